The all-courses screen shows one category only, the one it is opened with. To look at another, the user has to go back and open the screen again, even though the screen already loads the complete category list. Let the user tap the title bar to get a list of all categories, with the current one marked, and pick another to see its courses from the first page. The list should use the same display names as the title. Back should still lead to where the user came from. Opening the screen with a category must work as it does today.

The screen takes one category string from the intent under `TYPE`, puts it in the title, and then walks `strings_audio_course_list` to turn it into a 1-based position. So the full set of categories is already in memory during `initData`, but it is a local array that serves only this one lookup and is then dropped. Nothing in the title bar reacts to a tap either: `initView` only wires the back action and sets the list background. A user who wants the neighbouring category has to leave and come in again.

There is a second obstacle in the same place. The field `type` changes meaning halfway through `initData`: it arrives as a name and leaves as a number in string form when there is a match. After that point the screen no longer knows which entry it is showing, except by parsing that string back. A chooser needs exactly this knowledge to mark the current entry, so I keep two things from the lookup: the array itself, as `categories`, and the zero-based position, as `categoryIndex`. `type` keeps its present role and its present values, because the file comment says `requestData` sends it, and what the server receives must not move.

The display names matter too. Three categories have a title that differs from the raw string: 险商 shows as 保险, 财商 as 财富 and 健商 as 健康. Today that mapping is a row of `if` statements that set the title directly, so it cannot be reused for a list. If the chooser showed the raw array, the user would see 财富 in the title and 财商 ticked in the list. I therefore turn the mapping into `getCategoryTitle`, which returns the display name, and use it for both the title and the chooser entries.

For the chooser I take a plain `AlertDialog` with `setSingleChoiceItems`. It marks the current entry, closes on a tap outside, and needs no new layout or string resource. The title bar as a whole gets the click listener in `initView`. The back control inside `TitleBarView` probably has its own listener and so keeps its own taps, but that is worth checking on a device, since it depends on how that view is built.

The main decision is what happens after a pick. The obvious idea is to change `type` in place, clear the list and request the first page again. That would rest on how `BaseListActivity` handles its paging counter, its loading state and any response still under way. A late answer for the old category could then land in the list of the new one, and I do not want to reach into the base class's bookkeeping from here.

Instead I start the same activity with the chosen category in `TYPE` and finish the current one. This is the same entry route the rest of the program uses, since `UIHelper` opens the screen with that very extra. The new instance gets its title, its position and its page state from the normal start-up, so there is no second path that has to be kept in step. Because the old instance finishes, switching several times does not pile up screens, and back leads to the place the user came from.

I also consider `recreate()` after changing the extra on the current intent. It looks shorter, but the altered intent lives only in the running instance; if the system later kills the process and restores the screen, it would probably come back with the category it was first opened with. A fresh start carries the choice in its own intent, so I prefer that.

Take an opening with "财商", and suppose it is the second entry of the array. Under the present lines the title is first set to 财商, then to 财富, and `type` ends as "2"; tapping the title does nothing. Under the new lines the title is set once, to 财富, `type` still ends as "2", and `categoryIndex` is 1. A tap on the title bar opens the list with 财富 ticked. Choosing the first entry starts the screen with `categories[0]`, and there the loop gives `type` the value "1".

Now take a category that is not in the array. At present no entry matches, so the raw string stays in `type`, and that remains so. `categoryIndex` keeps its initial value of -1, which `setSingleChoiceItems` reads as nothing checked. Every entry in the list then differs from -1, so each of them can be picked. This is the reason the field starts at -1 and not at 0, which would wrongly mark the first entry.

Tapping the entry that is already ticked should not reload anything. The handler dismisses the dialog first and returns when `which` equals `categoryIndex`, so the user keeps the list and the place in it. One small limit I accept is that a rotation while the chooser is open simply loses the chooser; the user taps the title again, and the category underneath is still the right one.

The offsets deserve care, because two conventions meet here. The loop counts from 1, since its counter becomes the value in `type`, while the dialog reports positions from 0. I leave the loop's counting alone and store `i - 1` next to it, so `categoryIndex` can be compared with `which` directly and used as an index into `categories`. The comment on the field says that it is zero-based, to keep it from being confused with `type`.

A test should pin down both the old and the new behaviour. For the old, opening with 险商, 财商 or 健商 gives the mapped title, and a name from the array gives its 1-based position as `type`. For the new, clicking the title bar shows a dialog whose entries carry the display names with the current one checked; picking another starts this activity with the raw array string in `TYPE`, not the display name, and finishes the old instance; picking the checked one starts nothing. The raw string matters most, because passing 财富 on would match no entry that is spelled 财商.

@@ -1,10 +1,16 @@
 /*
- * Lists courses page by page for a category passed in the intent. initData uses the raw category
- * string for the title, then replaces it with its 1-based position in the
+ * Lists courses page by page for a category passed in the intent. Tapping the title bar offers
+ * all categories and reopens the screen with the chosen one. initData derives the title from the
+ * raw category string, then replaces that string with its 1-based position in the
  * strings_audio_course_list array. requestData sends that value with the user's id, phone and
  * current page number, and parseList unwraps the course list from the decrypted response.
  */
 package com.dordano.app.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -32,6 +38,14 @@
      * 1-based position in the course-list array when there is a match.
      */
     private String type;
+    /**
+     * All categories as raw strings, in the order of the course-list array.
+     */
+    private String[] categories;
+    /**
+     * Zero-based position of the current category in categories, -1 when there is no match.
+     */
+    private int categoryIndex = -1;
 
     @Override
     public void setRootView() {
@@ -44,6 +58,12 @@
         super.initView();
 
         view_title.setTitleBackFinshActivity(this);
+        view_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryDialog();
+            }
+        });
         mListView.setBackgroundResource(R.color.color_f0f0f0);
 
     }
@@ -53,21 +73,15 @@
         super.initData();
 
         type = getIntent().getStringExtra(TYPE);
-        view_title.setTitleStr(type);
-        // Three specific category values get a different title from the raw string.
-        if (type.equals("险商"))
-            view_title.setTitleStr("保险");
-        if (type.equals("财商"))
-            view_title.setTitleStr("财富");
-        if (type.equals("健商"))
-            view_title.setTitleStr("健康");
+        view_title.setTitleStr(getCategoryTitle(type));
 
-        String[] strings = getResources().getStringArray(R.array.strings_audio_course_list);
+        categories = getResources().getStringArray(R.array.strings_audio_course_list);
         // If the category equals the array's second entry, type becomes "2"; if nothing matches,
         // the raw string is sent unchanged.
-        for (int i = 1; i < strings.length + 1; i++) {
-            if (type.equals(strings[i - 1])) {
+        for (int i = 1; i < categories.length + 1; i++) {
+            if (type.equals(categories[i - 1])) {
                 type = i + "";
+                categoryIndex = i - 1;
                 break;
             }
         }
@@ -93,6 +107,28 @@
         return new StudyLearnAllBusinessAdapter(this);
     }
 
+    /**
+     * Offers all categories; choosing another one replaces this screen with a fresh one for it.
+     */
+    private void showCategoryDialog() {
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = getCategoryTitle(categories[i]);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(titles, categoryIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == categoryIndex)
+                    return;
+                Intent intent = new Intent(StudyLearnAllBusinessActivity.this, StudyLearnAllBusinessActivity.class);
+                intent.putExtra(TYPE, categories[which]);
+                startActivity(intent);
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     protected List parseList(String data) {
         StudyLearnAllBusinessRes beans = ServerDataDeal.decryptDataAndDeal(this, data, StudyLearnAllBusinessRes.class);
@@ -101,4 +137,17 @@
         return beans.getResultData().getCourseList();
     }
 
+    /**
+     * Three specific category values get a different title from the raw string.
+     */
+    private String getCategoryTitle(String name) {
+        if (name.equals("险商"))
+            return "保险";
+        if (name.equals("财商"))
+            return "财富";
+        if (name.equals("健商"))
+            return "健康";
+        return name;
+    }
+
 }
